Merchant states the same two rules several times in different words. Whether a string flag counts as on is written out separately for accept-online-payment, favourite and online payment, each with its own null handling, and one of them goes through a private getter that only returns the field. The collection and redemption rate labels repeat the same null check and differ only in their suffix. Each rule should be stated once, so that a later change cannot reach one property and miss another. Every public method must keep its name and return exactly what it returns today.

Three boolean getters answer the same question, whether a string from the server equals "1", and each answers it in its own way. isAcceptOnlinePayment returns false early on null and then compares, isFavourite puts the literal first inside an if that returns true or false, and isOnlinePayment uses an if/else around equals. I have to read all three closely to convince myself that they agree. They do agree, which is the best argument for writing the rule once.

isAcceptOnlinePayment is the oddest of them. It checks the field accept_online_payment for null, then fetches the same field through getAcceptOnlinePaymentValue, a private method that does nothing but return it. That makes it look as if the checked value and the compared value could differ, when they cannot. Because the method is private, no other class can depend on it, and any leftover use inside the class would fail to compile. It can go together with the null check.

The rate labels have the same problem on a smaller scale. getCollectionRateLabel and getRedemptionRateLabel have identical branches: an empty string for null, otherwise the raw rate followed by a suffix. Only the field and the suffix, "%" or "x", differ. So I want two small private static helpers, isFlagSet for the flags and rateLabel for the labels, with the public getters reduced to naming the field they read. Static suits both, since neither needs anything beyond its arguments, and private keeps them out of what MerchantDetailsModel inherits.

I considered having isAcceptOnlinePayment and isOnlinePayment simply copy the literal-first comparison without a helper. That would shorten the code, but "1" would still be spelled out in three places, and that is the part most likely to drift. Changing the fields to real booleans would be cleaner on paper, but it would alter how the JSON is read and what the string getters and setters exchange, which is far more than this needs. I also pass the fields straight to the helpers instead of going through the public getters, because the present bodies read the fields directly and a subclass that overrides a getter should not start to influence these results.

Following values through confirms that nothing moves. With accept_online_payment set to "1", the present code passes the null check and "1".equals("1") gives true; isFlagSet gives true as well. With "true", both give false, and with null the early return gives false today while "1".equals(null) gives false afterwards. For labels, a collection rate of "5" gives "5%" before and after, a redemption rate of "2" gives "2x", and null gives an empty string in both.

The less tidy inputs deserve the same care. An empty rate is not null, so today it produces a bare "%" or "x", and rateLabel keeps that. It may not be pretty, but changing it would be a visible difference and not a simplification. Likewise a flag of " 1" with a leading space counts as off today and still does, since I add no trimming. In rateLabel the concatenation binds tighter than the conditional, so the suffix is attached only in the non-null branch.

Some comments have to follow the code. The one on isAcceptOnlinePayment describes checking for null first, which stops being how it works, so it should state the outcome instead. The remark in isFavourite about putting the literal first belongs with the helper, leaving only the statement that "1" counts as favourite. The comment in isOnlinePayment, which says it applies the same rule as isAcceptOnlinePayment, stays true and becomes literally so.

A test should pin all three flag getters against null, "0", "1" and "true", expecting true only for "1", and both labels against null, an empty string and an ordinary number. The donation presenter appends "%" to getCollectionRate itself and does not use the label getter. Its text for a null rate would differ from the label's, so moving it over is a separate decision that I leave alone here.

@@ -149,19 +149,15 @@
     }
 
     /**
-     * Checks the flag for null first so equals is never called on null. "1" gives true, while "0",
-     * "true" or any other text gives false.
+     * True only for the exact string "1"; null, "0", "true" or any other text gives false.
      */
     public boolean isAcceptOnlinePayment() {
-        if (accept_online_payment == null) {
-            return false;
-        }
-
-        return getAcceptOnlinePaymentValue().equals("1");
-    }
-
-    private String getAcceptOnlinePaymentValue() {
-        return accept_online_payment;
+        return isFlagSet(accept_online_payment);
+    }
+
+    // Putting the literal first makes the comparison null-safe, so a null flag is not set.
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
     }
 
     public String getBrandName() {
@@ -185,11 +181,7 @@
      * string instead of "null%".
      */
     public String getCollectionRateLabel() {
-        if (collectionRate == null) {
-            return "";
-        } else {
-            return collectionRate + "%";
-        }
+        return rateLabel(collectionRate, "%");
     }
 
     /**
@@ -197,11 +189,15 @@
      * an empty string.
      */
     public String getRedemptionRateLabel() {
-        if (redemption_rate == null) {
-            return "";
-        } else {
-            return redemption_rate + "x";
-        }
+        return rateLabel(redemption_rate, "x");
+    }
+
+    /**
+     * Appends the suffix to a raw rate. A null rate gives an empty string, so the text "null" never
+     * ends up in a label.
+     */
+    private static String rateLabel(String rate, String suffix) {
+        return rate == null ? "" : rate + suffix;
     }
 
     /**
@@ -365,21 +361,14 @@
     }
 
     public boolean isFavourite() {
-        // Putting the literal first makes the comparison null-safe; only the exact string "1"
-        // counts as favourite.
-        if ("1".equals(isFavourite))
-            return true;
-        else return false;
+        // Only the exact string "1" counts as favourite.
+        return isFlagSet(isFavourite);
     }
 
     public boolean isOnlinePayment() {
         // Applies the same rule as isAcceptOnlinePayment to online_payment: null or any text other
         // than "1" gives false.
-        if (online_payment == null) {
-            return false;
-        } else {
-            return online_payment.equals("1");
-        }
+        return isFlagSet(online_payment);
     }
 
     public void setAcceptOnlinePayment(String acceptOnlinePayment) {
